The payment screen stops its inactivity timer when it goes to the background. Nothing starts it again when the screen comes back, so it can then wait forever without ever reaching the timeout dialog. When the screen returns, it should start a fresh inactivity period. The one exception is while the order-generating dialog is up.

Today `restartCountDown` creates a `CountDownTimer` of `MainActivity.countdownSeconds * 1000` ms, and its `onFinish` shows the timeout dialog. `onStop` cancels that timer, and its own comment says nothing restarts it on return. Say the seconds value is 60 and the screen is covered 20 s after a restart, for example by another app or a system screen. When it is shown again, no timer is running. The screen then waits with no timeout until a scan, a dismissed dialog or a cancelled timeout dialog calls `restartCountDown` again. A kiosk that sits on this screen untouched never returns to the main screen.

The natural place to recover is `onRestart`, which runs only when a stopped activity becomes visible again. `onStart` or `onResume` would also fire on the first launch, where `initialize` has already started the timer. I call `restartCountDown` there rather than trying to resume the old timer with its remaining time. `CountDownTimer` cannot be paused, and a full fresh period after the customer returns is the friendlier choice anyway. I also skip it when `isFinishing()` is true.

One case must not restart the timer. The push message of type 3 shows the generating dialog and deliberately cancels the timer while the order is being created. That dialog's `onDismiss` already restarts the timer, and `onShow`/`onDismiss` bracket the window where no timeout should fire. `payEnabled` cannot tell me whether the dialog is up, because it is also true by default. So I track the dialog's visibility in its own boolean, set in those two callbacks, and `onRestart` restarts only while it is false. If the screen is left and re-entered with the dialog up, nothing starts, and dismissal resumes the normal behaviour as today.

`onStop` itself is unchanged apart from its comment, which would otherwise become false. An edge case: if the timeout dialog is already open when the screen is stopped, its own countdown probably finishes and closes the screen first. That should still be checked. A test should pin three things. First, stopping and restarting the activity leads to the timeout dialog after a full period. Second, with the generating dialog shown, a stop and restart starts no timer. Third, the first launch still starts exactly one timer.

@@ -256,15 +256,18 @@
      */
     private void showGeneratingDialog() {
         // Showing the dialog enables result handling. Dismissing it disables handling, so the next
-        // handlePayStatus call stops polling, and it also restarts the inactivity timer.
+        // handlePayStatus call stops polling, and it also restarts the inactivity timer. While it
+        // is shown, onRestart leaves the timer stopped.
         DialogHelper.showConfirm(this, "正在生成订单,请稍后...", "", "取消", new MvpView.ViewCallback() {
             @Override
             public void onShow() {
                 payEnabled = true;
+                generatingDialogShowing = true;
             }
             @Override
             public void onDismiss() {
                 payEnabled = false;
+                generatingDialogShowing = false;
                 restartCountDown();
             }
         });
@@ -409,11 +412,25 @@
     @Override
     protected void onStop() {
         // Stops the inactivity timer so the timeout dialog cannot appear while the screen is
-        // hidden; nothing here restarts it on return.
+        // hidden; onRestart starts a fresh period on return.
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
         super.onStop();
+    }
+
+    /**
+     * True while the generating dialog is shown; its dismissal restarts the timer itself.
+     */
+    private boolean generatingDialogShowing = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen is visible again after onStop cancelled the inactivity timer.
+        if (!generatingDialogShowing && !isFinishing()) {
+            restartCountDown();
+        }
     }
 
     @Override
